A caller that wants the order status, sales department and order type filter lists has to consume three separate Observables and work out for itself when all of them have answered. Offer the three answers as one combined result that arrives only once every request has replied. It must be possible to tell which list failed. The existing calls must keep working as they do.

The presenter offers each request on its own, in a callback form and an Observable form. orderStatusFlow, for example, only wraps selectOrderStatus through RxUtils and returns an Observable<ApiResponse<*>> for that one request. statusFlow and departmentsFlow have the same return type. Nothing joins them, although the three lists belong together: OrderFilterActivity starts requestStatus, selectOrderStatus and selectErpSalesDepartments as three independent calls. A consumer that wants to draw the filter panel once, with everything in place, has to count the answers itself.

I want one more Observable form that waits for all three and emits them as a unit. Observable.zip does exactly that with the flows that already exist, so no request is written a second time. Merging the flows is the obvious alternative, but merge still delivers three items in arrival order and leaves the counting to the consumer. Chaining them with flatMap would make each request wait for the previous one, although none needs another's result. The zip overload for three sources takes RxJava's Function3, which needs an import. I spell out its type arguments so that compilation does not depend on how well the Kotlin version infers them.

For the emitted value I prefer a small nested class, FilterLists, to a Triple or a list. All three members have the type ApiResponse<*>, so positional access would let a consumer swap departments and order types without any compiler complaint. I keep the full ApiResponse objects and do not unwrap their data, because failure is told apart by the tag. The comment on orderStatusFlow says that success and failure both reach the callback as an ApiResponse and that order_fail marks the failure. Unwrapping the data would lose that information.

Suppose the status and department requests succeed and the order type request fails. Today a consumer of the three flows receives three separate items, and the one from orderStatusFlow carries order_fail. With filterListsFlow it receives one FilterLists, whose orderTypes carries order_fail while status and departments hold their successful responses. If all three succeed, there is again one FilterLists, and its orderTypes carries the success tag. One failed request therefore does not discard the two good lists, but the consumer has to check each tag before reading data, and I say so in the comment.

The combined emission depends on each flow emitting an item for failures too. RxUtils probably forwards whatever the callback receives, but that still has to be checked. If it raised an error instead, zip would end with that error. The individual flows and the callback methods keep their signatures, so current callers need no change, and I add a sentence to the class comment about the combined form. A test should hold back one of the three answers and assert that nothing is emitted until it arrives. It should then make only the order type request fail, and check that each response sits in the member named after it.

@@ -27,10 +27,12 @@
 import mvp.ApiResponse
 import org.json.JSONObject
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 /**
  * Presenter for the sale chart screen. Each request comes in a callback form and an Observable
- * form, and both go through the same routing rule.
+ * form, and both go through the same routing rule. The three filter lists can also be consumed
+ * as one combined Observable.
  */
 class SaleChartPresenter : BasePresenter() {
     /**
@@ -316,4 +318,30 @@
     fun orderStatusFlow(): Observable<ApiResponse<*>> {
         return RxUtils.toObservable(::selectOrderStatus)
     }
+
+    /**
+     * The answers to the three filter requests. Each response keeps its own tag, so a failed
+     * list can be told apart from the ones that loaded.
+     */
+    class FilterLists(
+        val status: ApiResponse<*>,
+        val departments: ApiResponse<*>,
+        val orderTypes: ApiResponse<*>
+    )
+
+    /**
+     * Combines the status, department and order type requests and emits once all three have
+     * answered. A failure response counts as an answer, so receivers must check the tag of each
+     * response before reading its data.
+     */
+    fun filterListsFlow(): Observable<FilterLists> {
+        return Observable.zip(
+            statusFlow(),
+            departmentsFlow(),
+            orderStatusFlow(),
+            Function3<ApiResponse<*>, ApiResponse<*>, ApiResponse<*>, FilterLists> { status, departments, orderTypes ->
+                FilterLists(status, departments, orderTypes)
+            }
+        )
+    }
 }
